Class room message rows show unfinished statuses (未签字, 未查看) in a highlight color, but a screen cannot find out how many there are without repeating those strings itself. Let callers ask the adapter how many of its messages are still pending, judged exactly as the row colors are.

Today the decision about what counts as pending lives inside bind, as a local boolean that only picks between 0xFF35A9FF and 0xFF999999. It is worked out one row at a time while that row is being bound, and nothing outside the holder can get at it. A screen that wants to say how many messages still need attention would have to compare against 未签字 and 未查看 itself, and the two rules could then drift apart.

I want one rule with two users, so the comparison moves into a private static isPending on the adapter. bind calls it for the color, and a public getPendingCount walks mItemList with it. Counting rows as they are bound would be wrong, because rows that have not scrolled into view are never bound and recycled ones are bound repeatedly. A stored counter would need updating whenever the list changes, and that probably happens in the base class, so I compute the number on each call. The lists here are probably short, so a plain loop is enough.

For a list of 未签字, 已签字, 未查看, 已查看, the present code colors the first and third rows 0xFF35A9FF and the others 0xFF999999, with no total on offer. Afterwards the colors are the same and getPendingCount returns 2. A null status still goes through TextUtils.equals, so it is gray and uncounted, and so is any text that is not an exact match, such as 未签字 with a trailing space. ClassRoomActivity creates its adapter with an empty list, for which the answer is 0.

Header rows must not affect the number. The loop reads mItemList rather than adapter positions, so a header should not matter, which is worth confirming with a header attached. A test should pin down the mixed list above, the empty list, a null entry, and that the count follows the list when more strings are appended. The count is only a snapshot, so a caller displaying it has to ask again after the data changes.

@@ -46,6 +46,23 @@
         this.someViewClickListener = someViewClickListener;
     }
 
+    /** Number of messages still pending. Header rows are not in mItemList, so they never count. */
+    public int getPendingCount() {
+        int count = 0;
+        for (Object item : mItemList) {
+            if (isPending((String) item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Only the exact strings 未签字 and 未查看 count as pending. TextUtils.equals accepts a null
+    // status, which then counts as not pending.
+    private static boolean isPending(String status) {
+        return TextUtils.equals("未签字", status) || TextUtils.equals("未查看", status);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateItemViewHolder(ViewGroup parent, int viewType) {
         return new RoomViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.classroom_list_item, parent, false));
@@ -89,9 +106,7 @@
 
         void bind(String status) {
             statusText.setText(status);
-            // Only the exact strings 未签字 and 未查看 count as pending. TextUtils.equals accepts a null
-            // status, which then counts as not pending.
-            boolean pending = TextUtils.equals("未签字", status) || TextUtils.equals("未查看", status);
+            boolean pending = isPending(status);
             // Pending statuses get the first color, and every other status gets the second.
             statusText.setTextColor(pending ? 0xFF35A9FF : 0xFF999999);
         }
